The round-trip test spells out its serialise-and-parse plumbing inline. The loop that turns a posted transaction into its chunks, the fromXml-into-a-fresh-object step for the reply, and the long `read.getFields().get(1)` lookup chain all sit in the test bodies, so any further round-trip case would have to copy them again. Pull these shared steps out so each case reads as setup plus checks, with every existing check kept.

Both tests follow the same shape: build an object, push it through its XML form, read it back, then assert. The middle step is written out by hand each time. In `postedRowsReadBack` a `List<String>` is filled by a for-each over `tx`, then the chunks are parsed. Three separate assertions then reach into row 1 through `read.getFields().get(1).getAttributeValueFromName(...)`. In `replyReadBack` the reply is written with `toXml` and parsed by creating an empty `ReceiverCollectorObject` and calling `fromXml` on it. None of this is what the tests are checking. It is scaffolding, and the repeated lookup chain makes the escaping, timestamp and null assertions harder to scan.

I want three small private static helpers at the foot of the class. `chunksOf` iterates a `CollectorReceiverObject` into a list, exactly as the loop does now. `fieldValue` takes a parsed object, a row and a field name and returns the attribute value. `roundTrip` does the toXml/fromXml pair and returns the fresh object. I considered a local variable for row 1 instead of `fieldValue`. Its declared type would be whatever `getFields().get(1)` returns, and this test never names that type. Declaring it would tie the test to a row class it doesn't otherwise mention. A helper that returns `Object` sidesteps that. `assertEquals(Object, Object)` and `assertNull` accept it as they do today. I leave the `get(0).getValue()` check alone because it asserts position rather than name, and it appears only once.

Behaviour must not shift. `chunksOf` keeps the insertion order of the iteration, so `chunks.get(0)` is still the 1000-row chunk and `chunks.get(1)` still holds the single leftover row. The count assertion of 2 stays. `roundTrip` declares `throws Exception` because `fromXml` is probably a checked-exception method. The test already declares the same, so nothing around it changes. The `row` parameter is an `int`, passed to `get` just as the literal `1` is now, so boxing behaves the same whether `getFields()` is a list or an integer-keyed map. The `ArrayList` import stays in use inside `chunksOf`, and nothing needs to be added to the imports.

As an example, the name field of row 1 is written as `a<b>\t"c"\n&d` and should come back with the tab, quotes, newline and markup intact. Today that comparison goes through `read.getFields().get(1).getAttributeValueFromName("name")`. Afterwards it goes through `fieldValue(read, 1, "name")`, which evaluates exactly that expression and yields the same string. The null field still yields `null`, not an empty string. On the reply side, transaction id 7 still reads back as `7L`, and the output `hostID` written as the int 0 still reads back as the text `"0"`. Only the way `read` is obtained changes.

Every assertion remains, including the two `assertThrows` cases for the bare `SUCCESS` text and for null. The cursor type check and the exception's `toString` and stack-trace checks also stay. With the helpers in place, a future case can round-trip an object in one call and look fields up by name.

@@ -40,9 +40,7 @@
         tx.addField(1, "when", new Timestamp(1234567890123L));
         // A null field value reads back as null, not as an empty string.
         tx.addField(1, "none", null);
-        List<String> chunks = new ArrayList<String>();
-        for (String chunk : tx)
-            chunks.add(chunk);
+        List<String> chunks = chunksOf(tx);
         assertEquals(2, chunks.size());
 
         CollectorReceiverObject read = new CollectorReceiverObject(chunks.get(0));
@@ -52,9 +50,9 @@
         assertEquals(1000, read.getFields().size());
         // Row 1's first field is the id, still a Long after parsing.
         assertEquals(1L, read.getFields().get(1).get(0).getValue());
-        assertEquals("a<b>\t\"c\"\n&d", read.getFields().get(1).getAttributeValueFromName("name"));
-        assertEquals(new Timestamp(1234567890123L), read.getFields().get(1).getAttributeValueFromName("when"));
-        assertNull(read.getFields().get(1).getAttributeValueFromName("none"));
+        assertEquals("a<b>\t\"c\"\n&d", fieldValue(read, 1, "name"));
+        assertEquals(new Timestamp(1234567890123L), fieldValue(read, 1, "when"));
+        assertNull(fieldValue(read, 1, "none"));
         assertEquals(1, new CollectorReceiverObject(chunks.get(1)).getFields().size());
 
         // Text that is not this XML, such as a bare SUCCESS reply, fails with
@@ -74,8 +72,7 @@
         reply.addOutput(output);
         reply.getExceptions().add(new ImposterException("java.sql.SQLException", "no table", "java.sql.SQLException: no table\n\tat x"));
 
-        ReceiverCollectorObject read = new ReceiverCollectorObject();
-        read.fromXml(reply.toXml());
+        ReceiverCollectorObject read = roundTrip(reply);
         assertEquals(7L, read.getTransactionId());
         // A plain output value comes back as text: the int 0 reads as "0".
         assertEquals("0", read.getOutputs().get(0).get("hostID"));
@@ -86,4 +83,30 @@
         assertEquals("java.sql.SQLException: no table", read.getExceptions().get(0).toString());
         assertEquals("java.sql.SQLException: no table\n\tat x", ((ImposterException) read.getExceptions().get(0)).getStackTraceContents());
     }
+
+    /**
+     * Iterates a posted transaction into the XML chunks the collector would send, in order.
+     */
+    private static List<String> chunksOf(CollectorReceiverObject tx) {
+        List<String> chunks = new ArrayList<String>();
+        for (String chunk : tx)
+            chunks.add(chunk);
+        return chunks;
+    }
+
+    /**
+     * Reads a named field of one parsed row, as it came back from the XML.
+     */
+    private static Object fieldValue(CollectorReceiverObject read, int row, String name) {
+        return read.getFields().get(row).getAttributeValueFromName(name);
+    }
+
+    /**
+     * Writes a reply with toXml and parses it with fromXml into a fresh object.
+     */
+    private static ReceiverCollectorObject roundTrip(ReceiverCollectorObject reply) throws Exception {
+        ReceiverCollectorObject read = new ReceiverCollectorObject();
+        read.fromXml(reply.toXml());
+        return read;
+    }
 }
